Every time the pub-shed or club option is tapped, the game-select popup registers one more DataManager listener, and none of them ever stands down. Opening a selection screen, backing out and opening it again leaves several listeners that can each write the delivered match into the live detail and call changeGameView, so one pick can rebuild the game view more than once. A listener from an abandoned choice can also still overwrite the match. Only the selection screen opened last should be able to change the live room's match, and only once per delivery. The two near-identical click branches should also stop duplicating the extras logic.

Today each tap on tv_pubShed or tv_club hides the popup, calls registerDataListener with "Key_LiveGame_PubShed" or "Key_LiveGame_Club", fills a Bundle and launches the matching screen. registerDataListener hands DataManager a brand-new anonymous IDataListener on every call. When that listener receives a MatchEntity, it writes it into getMvmLiveDetail() and calls pushClientSetListener.changeGameView(). Nothing in this class ever retires an earlier listener, and the only DataManager call used here is addListener.

If addListener appends to a list per key, which is probably how it behaves, then tapping tv_pubShed, backing out of the pub-shed screen and tapping it again leaves two listeners under "Key_LiveGame_PubShed". Picking a match with id "12" then runs setMatch_info twice and changeGameView twice. The game view is rebuilt a second time for no reason. A listener left from an abandoned choice under the other key also stays live. Anything delivered later under that key would still replace the room's match, even though the user has since gone a different way. SgPop_PushClientSet builds a new SgPop_GameSelect each time it opens the picker, so leftover listeners can also come from older popup instances, not only from earlier clicks on this one.

The clean fix would be to unregister the old listener, but the only DataManager method used here is addListener. I am not going to guess at a removal method. Instead, the popup keeps track of the one listener that matters: a private static volatile field, activeGameListener. It is static because listeners from earlier popup instances must be silenced too. It is volatile because DataManager may deliver on a thread other than the one handling the click. registerDataListener creates the listener, stores it as active, and only then passes it to addListener. The order matters: if DataManager hands over a stored value synchronously inside addListener, the new listener already counts as active and does not drop it.

Inside receive, the first check is whether activeGameListener is still this listener. If it is not, the listener returns without touching the live detail. The check runs before the instanceof test, so a stale listener ignores everything. The active listener's handling stays exactly as now: only a MatchEntity is taken, it is logged, written through setMatch_info, and changeGameView follows. In the example above, the first pub-shed listener now returns early. The second applies match "12" and calls changeGameView exactly once.

I deliberately do not clear activeGameListener after a delivery. That would turn the listener into a one-shot and could break a selection screen that legitimately delivers again. The goal is "latest launch wins", not "first result wins". The leftover listeners still sit in DataManager and hold a reference to their popup. That is true today as well. Retiring them for real would need a DataManager removal call, which should be checked for before anyone relies on it.

The second half of the work is the duplicated click branches. Both branches repeat the same long condition: getData() is not null, the match id is not empty, and the match belongs to the chosen kind. Apart from the target screen, they differ only in the data key, which belongs check runs, and whether matchName goes along with matchId. I put those differences into a small private enum, GameSource, with PUB_SHED and CLUB constants. Each carries its dataKey and a passMatchName flag and overrides an owns method that calls isMatchBelongPubShed or isMatchBelongClub. A new private method, buildSelectionExtras, builds the Bundle from that enum.

I considered also moving the target activity class into the enum and launching generically. IntentUtils.execIntentActivity is only ever called here with a literal class, and I do not want to depend on its exact parameter type. So each switch case still names PubShedSelectAty.class or GameSelectAty.class directly, and the enum only covers key and extras.

The Bundle field goes away. Its comment says it is rebuilt on every click so that old extras never leak into the next launch. A local Bundle returned by buildSelectionExtras guarantees that without shared state. The field is private, so nothing outside depends on it.

buildSelectionExtras keeps the original checks and their order. It returns an empty Bundle when getData() is null. Otherwise it takes getMatch_info(), requires a non-empty id, and then requires source.owns(match_info), evaluated in that order as before. It puts "matchId", and "matchName" only for PUB_SHED. For example, if the current match has id "5" and isMatchBelongClub is true, tapping tv_pubShed gives an empty Bundle before and after the change, while tapping tv_club gives matchId "5" and no matchName. The extra keys and values sent to both screens are unchanged.

Within each case the order stays: hidePopupWindow, then registerDataListener, then building the extras and launching. Since the Bundle is built as an argument to execIntentActivity, it is still created after registration. A default case that returns is added because the switch now only picks behaviour. Neither branch reaches it today.

The header comment says a MatchEntity delivered under the key is always written into the live detail, and that is no longer true. I will change it to say only the most recently registered listener acts. The caller constructs the popup with a PushClientSetListener exactly as before, and the constructor and initView signatures are untouched.

A test should pin down a few things. Registering twice under the same key and delivering one MatchEntity calls changeGameView once. Registering pub-shed then club and delivering under the pub-shed key leaves match_info unchanged. The listener is active before addListener returns. The extras match the old rules for both sources with an owned match, a foreign match, an empty id and a null getData().

@@ -2,8 +2,8 @@
  * Lets the user pick a match source for the live room from two options, each launching its own
  * selection screen. Before launching, the click handler registers a DataManager listener under a
  * key for that option and may pass the current match in a Bundle. When a MatchEntity is later
- * delivered under that key, it is written into the shared live detail and
- * pushClientSetListener.changeGameView is called.
+ * delivered to the most recently registered listener, it is written into the shared live detail
+ * and pushClientSetListener.changeGameView is called; listeners from earlier clicks ignore it.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
@@ -28,10 +28,11 @@
 public class SgPop_GameSelect extends SgPop_Base {
     private SgPop_PushClientSet.PushClientSetListener pushClientSetListener;
     /**
-     * Rebuilt on every click so extras from an earlier choice never carry over into the next
-     * launch.
+     * The listener of the selection screen opened last. DataManager listeners stay registered
+     * once added, so every older listener compares itself with this one and ignores what it
+     * receives. Static because each popup instance registers listeners of its own.
      */
-    private Bundle bundle;
+    private static volatile IDataListener activeGameListener;
 
     public SgPop_GameSelect(SgPop_PushClientSet.PushClientSetListener pushClientSetListener) {
         super(R.layout.popup_games_live_select, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,36 +62,51 @@
                         hidePopupWindow();
                         // The listener is registered before the screen opens so a result delivered
                         // under this key is caught.
-                        registerDataListener("Key_LiveGame_PubShed");
-                        bundle = new Bundle();
-                        // The current match is passed only if it has an id and
-                        // isMatchBelongPubShed is true, so a club match is not passed here; its
-                        // name goes along with the id.
-                        if (mvmLiveDetail.getData() != null && !TextUtils.isEmpty(mvmLiveDetail.getData().getMatch_info().getId()) && mvmLiveDetail.getData().getMatch_info().isMatchBelongPubShed()) {
-                            bundle.putString("matchId", mvmLiveDetail.getData().getMatch_info().getId());
-                            bundle.putString("matchName", mvmLiveDetail.getData().getMatch_info().getMatch_name());
-                        }
-                        IntentUtils.execIntentActivity(activity, PubShedSelectAty.class, bundle);
+                        registerDataListener(GameSource.PUB_SHED.dataKey);
+                        IntentUtils.execIntentActivity(activity, PubShedSelectAty.class, buildSelectionExtras(GameSource.PUB_SHED, mvmLiveDetail));
                         break;
                     case R.id.tv_club:
                         hidePopupWindow();
-                        registerDataListener("Key_LiveGame_Club");
-                        bundle = new Bundle();
-                        // Same check for the club kind, passing the id only.
-                        if (mvmLiveDetail.getData() != null && !TextUtils.isEmpty(mvmLiveDetail.getData().getMatch_info().getId()) && mvmLiveDetail.getData().getMatch_info().isMatchBelongClub()) {
-                            bundle.putString("matchId", mvmLiveDetail.getData().getMatch_info().getId());
-                        }
-                        IntentUtils.execIntentActivity(activity, GameSelectAty.class, bundle);
+                        registerDataListener(GameSource.CLUB.dataKey);
+                        IntentUtils.execIntentActivity(activity, GameSelectAty.class, buildSelectionExtras(GameSource.CLUB, mvmLiveDetail));
                         break;
+                    default:
+                        return;
                 }
             }
         };
     }
 
+    /**
+     * Rebuilt on every click so extras from an earlier choice never carry over into the next
+     * launch. The current match is passed only if it has an id and belongs to the chosen source,
+     * so a club match never reaches the pub-shed screen and the other way round; the pub-shed
+     * screen also gets the match name.
+     */
+    private Bundle buildSelectionExtras(GameSource source, MvmLiveDetail mvmLiveDetail) {
+        Bundle bundle = new Bundle();
+        if (mvmLiveDetail.getData() == null) {
+            return bundle;
+        }
+        MvmLiveDetail.DataEntity.MatchEntity match_info = mvmLiveDetail.getData().getMatch_info();
+        if (!TextUtils.isEmpty(match_info.getId()) && source.owns(match_info)) {
+            bundle.putString("matchId", match_info.getId());
+            if (source.passMatchName) {
+                bundle.putString("matchName", match_info.getMatch_name());
+            }
+        }
+        return bundle;
+    }
+
     private void registerDataListener(String key) {
-        DataManager.getInstance().addListener(key, new IDataListener() {
+        IDataListener listener = new IDataListener() {
             @Override
             public <T> void receive(T data) {
+                // A listener from an earlier click, under this key or the other one, is no longer
+                // the active one and drops what it gets, so one pick changes the game view once.
+                if (activeGameListener != this) {
+                    return;
+                }
                 // Data of any other type is ignored; a match replaces match_info in the live
                 // detail from getMvmLiveDetail before changeGameView is called.
                 if (data instanceof MvmLiveDetail.DataEntity.MatchEntity) {
@@ -100,7 +116,39 @@
                     pushClientSetListener.changeGameView();
                 }
             }
-        });
+        };
+        // Marked active before it is added, in case DataManager delivers a stored value at once.
+        activeGameListener = listener;
+        DataManager.getInstance().addListener(key, listener);
+    }
+
+    /**
+     * The two match sources: the DataManager key the result arrives under, whether the current
+     * match belongs to the source, and whether its name is passed along with the id.
+     */
+    private enum GameSource {
+        PUB_SHED("Key_LiveGame_PubShed", true) {
+            @Override
+            boolean owns(MvmLiveDetail.DataEntity.MatchEntity match) {
+                return match.isMatchBelongPubShed();
+            }
+        },
+        CLUB("Key_LiveGame_Club", false) {
+            @Override
+            boolean owns(MvmLiveDetail.DataEntity.MatchEntity match) {
+                return match.isMatchBelongClub();
+            }
+        };
+
+        final String dataKey;
+        final boolean passMatchName;
+
+        GameSource(String dataKey, boolean passMatchName) {
+            this.dataKey = dataKey;
+            this.passMatchName = passMatchName;
+        }
+
+        abstract boolean owns(MvmLiveDetail.DataEntity.MatchEntity match);
     }
 
 }
